A row set can open a cursor by value only when the caller already has column indices. Callers that know columns by name cannot get the index through the row set's own name lookup, which returns a column and not its position. They have to repeat the table-qualified fallbacks or lose them.

Let subclasses open a value cursor by column names, resolved as single-column lookup resolves them. Fail with a clear SQLException, before any cursor opens, for an unknown name, a reserved name without an index, one column named twice, or differing numbers of values and names. Existing lookups must behave as they do now.

The by-value openReader takes hashValues, an int array columnIndices and an order, and passes them straight to context.openCursor together with the block. That is the whole of the value lookup on a row set, so whoever calls it must already hold indices. Nothing around it accepts a name.

Names are understood in findColumn. It asks context.findColumnIndex for the plain name, and if that is negative it tries the two reserved names and then two qualified forms built with ValueConverter. Along the way it has exactly the number a value cursor wants, but its return type is BaseRecord, so the index never leaves the method. A caller with a name can get a column accessor and still be unable to open a cursor on that column.

The obvious workaround is to call context.findColumnIndex directly, since the context field is within reach of subclasses. That covers only the plain name. A column the context knows only under a table-qualified name comes back negative there, although findColumn would find it. The caller then either copies the qualification rules or passes a negative index on to the context, and I would not want to rely on what the context does with that.

So the row set should do the translation itself. I add a protected openReaderByName that takes the values, the names and the order, turns each name into an index and delegates to the existing openReader. Going through openReader and not through context.openCursor matters: it is a protected method, and a subclass that overrides it should see lookups by name as well as lookups by index.

I give it its own name instead of a third openReader overload. With an overload, a call passing null as the middle argument would fit both int[] and String[] and stop compiling. I know of no such call, but a distinct name removes the question, and it also tells the reader at the call site which kind of lookup is meant.

The qualification rules must exist once. I move the two qualified attempts out of findColumn into a private findQualifiedIndex and let both paths use it. The conditions carry over exactly: the form with the null default is tried only when context.defaultName is set, and the form using defaultName only when the index is still negative and the table name differs from defaultName. The helper starts from -1, where findColumn carried on with the negative result of the plain lookup. The only test applied to the value inside the block is whether it is below zero, so the difference has no effect on the second attempt.

Reusing findColumn as it stands and asking the returned accessor for its index is the other route the code suggests. I reject it because of the reserved names. Asking for _LockFlag_ sets getBlock().modified to true and returns a LockFlagColumn, and asking for _rowid_ returns createAccessor(). A lookup by value has no business marking the block as modified, and neither of those two results comes from an index the context supplied.

The by-name path therefore has its own resolver, requireColumnIndex, which keeps the order of findColumn: plain name first, then the reserved names, then the qualified forms. Where findColumn answers a reserved name with a special column, the resolver throws. If the context really has a column called _rowid_, the plain lookup finds it first in both methods, so such a column stays usable by value. Since both methods now compare against the two reserved names, I hold them in two private constants so that the spellings cannot drift apart.

Take a lookup with values "A7" and 5 for names "code" and "qty", where the context answers 3 for the plain "code", a negative number for the plain "qty", and 1 for its table-qualified form. Today the caller can ask the context directly, gets 3 and a negative number, and has no usable pair. With openReaderByName the first name resolves at once, the second goes through findQualifiedIndex, and openReader receives the indices 3 and 1 in the order of the names, so each value stays next to its column.

Now take the names "_lockflag_" and "code". The context has no such plain column, the case-insensitive comparison matches the reserved name, and the caller gets an SQLException saying that _lockflag_ has no index. No cursor is opened and the modified flag is untouched. In findColumn the same spelling still sets the flag and returns the LockFlagColumn, because only the literal there becomes a constant of the same value.

Names bring one mistake that is easy to miss: two spellings can mean the same column, for instance a plain and a qualified form both resolving to 3. With two different values that is a contradiction, and how the context would treat a repeated index is not something I can tell from here. I compare each new index with those already resolved and throw, naming both spellings. The nested loop is quadratic, but the number of key columns is probably small, so a set would only add weight.

The arrays must also have the same length. Two values with one name produce an SQLException that gives both numbers, checked before any name is resolved. The existing openReader makes no such check, and I leave it that way, since its present callers may depend on whatever the context accepts. Two empty arrays are passed on as they are, so that case means the same by name as by index. An unknown name is reported with the name and the table name.

I use SQLException for all of these because the method already declares it for the cursor itself, and callers of openReader handle it. Returning null, as a quiet sign of an unknown column, would only move the failure to the first read from the cursor. One assumption still has to be checked: that openCursor counts columns the same way as findColumnIndex does. It is probably so, given that both belong to the same context, but a mistake there would silently search the wrong column.

A test should use a context stub that records its openCursor arguments. It should pin down that plain and qualified names reach it as the right indices in the right order, and that an unknown name, a reserved name in odd case, a doubled column and a length mismatch each throw with no cursor opened. For the reserved lock-flag name it should also assert that modified stays false. Finally, findColumn deserves a check for both qualified forms with defaultName set, and for the unset case, since its fallback now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Base for row sets that hand almost all work to a DataSource2 context. The constructor copies
  * block, column and index information from the context and marks it opened. Column names resolve
  * to indices through the context, and the accessors are cached per index. Cursor, count and invoke
- * requests are forwarded to the context. closeCursor releases the block and the context and then
+ * requests are forwarded to the context. A cursor by value takes column indices, or column names
+ * that are resolved to indices first. closeCursor releases the block and the context and then
  * drops the reference, after which setOwner does nothing and equals compares by identity.
  */
 package com.valsalia.sql;
@@ -18,6 +19,14 @@
  * </p>
  */
 public abstract class AbstractRowSet extends PacketStatement {
+	/**
+	 * Reserved column names, compared case-insensitively. They count only when the context has no
+	 * column of that plain name. findColumn answers them with special columns, and they cannot be
+	 * used where a column index is needed.
+	 */
+	private static final String ROW_ID_NAME = "_rowid_";
+	private static final String LOCK_FLAG_NAME = "_LockFlag_";
+
 	/**
 	 * Cache of column accessors by index, filled on first request by getColumnInfo and cleared by
 	 * closeCursor.
@@ -46,6 +55,43 @@
 		}
 	}
 
+	// Index of a column whose plain name is not found, negative when the qualified names are not
+	// found either.
+	private int findQualifiedIndex(String columnName) throws SQLException {
+		// First comes the name qualified with the table name, when defaultName is set. Then comes
+		// the name qualified using defaultName, when it differs from the table name.
+		int index = -1;
+		String tableName = context.getTable().getTableName();
+		if (context.defaultName != null)
+			index = context.findColumnIndex(this, ValueConverter.joinName(ValueConverter
+						.parseName(columnName, null), tableName));
+
+		if (index < 0 && !ValueConverter.valuesEqual(tableName, context.defaultName))
+			index = context.findColumnIndex(this, ValueConverter.joinName(ValueConverter
+						.parseName(columnName, context.defaultName), tableName));
+		return index;
+	}
+
+	// Resolves a name in the same order as findColumn, but to the index. A name without an index
+	// is an error here.
+	private int requireColumnIndex(String columnName) throws SQLException {
+		int index = context.findColumnIndex(this, columnName);
+		if (index >= 0)
+			return index;
+
+		// The reserved names are refused without touching the block, so a lookup never flags it
+		// as modified.
+		if (columnName.equalsIgnoreCase(ROW_ID_NAME) || columnName.equalsIgnoreCase(LOCK_FLAG_NAME))
+			throw new SQLException("Column " + columnName
+						+ " has no index and cannot be used to look up rows by value");
+
+		index = findQualifiedIndex(columnName);
+		if (index < 0)
+			throw new SQLException("Column " + columnName + " not found in table "
+						+ context.getTable().getTableName());
+		return index;
+	}
+
 	// 调用方法
 	protected int invoke(int callableType, String tableName, Object[] parameters) throws SQLException {
 		return context.invoke(callableType, tableName, parameters);
@@ -60,6 +106,35 @@
 	// 调用context按值打开指针
 	protected RecordCursor openReader(Object[] hashValues, int[] columnIndices, int order) throws SQLException {
 		return context.openCursor(getBlock(), hashValues, columnIndices, order);
+	}
+
+	/**
+	 * Opens a cursor by value like openReader, with the columns given by name. Names resolve as in
+	 * findColumn, except that the reserved names are refused.
+	 *
+	 * @param hashValues  the values to look up, one for each name
+	 * @param columnNames the names of the columns, in the order of the values
+	 * @param order       passed on to openReader
+	 * @throws SQLException if the numbers of values and names differ, if a name has no column
+	 *                      index, or if two names mean the same column
+	 */
+	protected RecordCursor openReaderByName(Object[] hashValues, String[] columnNames, int order) throws SQLException {
+		if (hashValues.length != columnNames.length)
+			throw new SQLException("Number of values (" + hashValues.length
+						+ ") does not match number of column names (" + columnNames.length + ")");
+
+		// All names are resolved before the cursor is opened, so a bad name leaves nothing open.
+		int[] columnIndices = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnIndices[i] = requireColumnIndex(columnNames[i]);
+			// A plain and a qualified name can mean the same column.
+			for (int j = 0; j < i; j++) {
+				if (columnIndices[j] == columnIndices[i])
+					throw new SQLException("Names " + columnNames[j] + " and " + columnNames[i]
+								+ " mean the same column");
+			}
+		}
+		return openReader(hashValues, columnIndices, order);
 	}
 
 	// 记录集的数目
@@ -146,28 +221,20 @@
 	protected BaseRecord findColumn(String columnName) throws SQLException {
 		int index = context.findColumnIndex(this, columnName);
 		// Fallback order when the plain name is not found: first the two reserved names, compared
-		// case-insensitively. Next comes the name qualified with the table name, when defaultName
-		// is set. Last comes the name qualified using defaultName, when it differs from the table
-		// name.
+		// case-insensitively, then the qualified names tried by findQualifiedIndex.
+		// requireColumnIndex keeps the same order.
 		if (index < 0) {
-			if (columnName.equalsIgnoreCase("_rowid_"))
+			if (columnName.equalsIgnoreCase(ROW_ID_NAME))
 				return createAccessor();
 
-			if (columnName.equalsIgnoreCase("_LockFlag_")) {
+			if (columnName.equalsIgnoreCase(LOCK_FLAG_NAME)) {
 				// Asking for the lock-flag column flags the block as modified before the column is
 				// returned.
 				getBlock().modified = true;
 				return new LockFlagColumn(this);
 			}
 
-			String tableName = context.getTable().getTableName();
-			if (context.defaultName != null)
-				index = context.findColumnIndex(this, ValueConverter.joinName(ValueConverter
-							.parseName(columnName, null), tableName));
-
-			if (index < 0 && !ValueConverter.valuesEqual(tableName, context.defaultName))
-				index = context.findColumnIndex(this, ValueConverter.joinName(ValueConverter
-							.parseName(columnName, context.defaultName), tableName));
+			index = findQualifiedIndex(columnName);
 		}
 
 		if (index >= 0)
